A text button in a MarketButtonGroup can be declared with a loading state, but its onClick callback stays live the whole time. Someone who taps a button again while it is still loading can start the same work twice, unless every caller guards against it. A button declared with any loading state other than ButtonLoadingState.None should ignore clicks, and should respond again once it is declared with None. Buttons that are not loading must keep calling exactly the callback they were given. The documentation of the scope should state this rule.

The button function that takes a TextValue turns its arguments into a TextButtonData. In that constructor call, loadingState and onClick are passed on side by side, and neither has any influence on the other. The data for a loading button therefore carries the same callback as the data for an idle one. The KDoc lists loadingState and onClick as separate parameters and says nothing about how they interact, so a caller cannot tell that the callback is still live during loading.

That matters because a loading state normally means that the work behind the button has already started. If the callback submits something, a second tap submits it again. Whether the composable that draws the button drops such taps itself still has to be checked, but nothing in the data tells it to. The scope is where the loading state and the callback meet, so it is a sensible place to settle the rule for every group.

I want to choose the callback when the button is declared. A small private function, clickHandlerFor, takes the loading state and the caller's callback. It returns that callback for ButtonLoadingState.None and a callback that does nothing for every other state. The TextButtonData then receives the result as its onClick. I use an else branch for the other states because the rule is about not being idle, so a state added later is covered without touching this function.

The obvious alternative is to fold the loading state into enabled, so that a loading button counts as disabled. I decide against that. A disabled button probably gets different colours and may be announced differently by accessibility services, and a caller who asks for a loading look should not get a disabled one instead. Swapping only the callback solves the problem of repeated work and leaves the appearance to the values the caller already passes. Another option is to wrap every callback in a lambda that checks the state on each click, but that would also give idle buttons a new function object for no benefit.

The identity of the callback deserves some care. For an idle button, clickHandlerFor returns the very object the caller supplied, so any comparison of button data sees what it sees today. For a loading button, I keep a single ignoreClick value in a private companion object. Two declarations of the same loading button then hold the same callback, which probably helps Compose recognise that nothing has changed between them.

Take a button whose onClick increments a counter that starts at 0, declared with a loading state other than None. At present, the onClick in its TextButtonData is the caller's lambda, so invoking it twice leaves the counter at 2. With the new handler, the onClick is ignoreClick, and two invocations leave the counter at 0. If the same button is declared with ButtonLoadingState.None, two invocations give 2 both now and afterwards.

The change from loading back to idle needs no extra state. MarketButtonGroup creates a MarketButtonGroupScope, applies the content to it and reads its buttons, so each time the content is applied again, the handler is chosen from the loading state passed at that point. What this cannot cover is a second tap that arrives before the caller has declared the button as loading, because the data in use then still belongs to an idle button. The last button overload hands its loadingState on by name, so it follows the same rule without a check of its own.

A test should build a scope, declare one button with None and one with another loading state, and invoke the onClick from each resulting TextButtonData. The idle one must be the same instance that was passed in, and the loading one must leave the caller's callback uncalled. I also want the rule in the KDoc of both the class and the button function, because a caller who relies on clicks during loading will notice the difference.

@@ -15,6 +15,9 @@
 /**
  * Scope used to declare buttons in [MarketButtonGroup] composable invocation.
  * Provides defaults configuration values for buttons we want to render in the MarketButtonGroup.
+ *
+ * A text button declared with a loading state other than [ButtonLoadingState.None] ignores clicks.
+ * It responds to them again once the group's content declares it with [ButtonLoadingState.None].
  */
 class MarketButtonGroupScope(
   private val style: MarketButtonGroupStyle
@@ -61,6 +64,10 @@
   /**
    * Adds a button to the group with [text], optional [textAccessory], [loadingState], [onClick]
    * callback, [variant] and optional [enabled] property.
+   *
+   * [onClick] is only called while [loadingState] is [ButtonLoadingState.None]. In any other state
+   * clicks are ignored, so that work which is already running is not started a second time. This
+   * does not depend on [enabled]: a loading button is not turned into a disabled one.
    */
   fun button(
     text: TextValue,
@@ -84,7 +91,7 @@
             loadingState = loadingState,
             textAccessory = textAccessory,
             style = buttonStyle,
-            onClick = onClick
+            onClick = clickHandlerFor(loadingState, onClick)
         )
     )
   }
@@ -126,4 +133,24 @@
       loadingState = loadingState,
       textAccessory = textAccessory
   )
+
+  /**
+   * Returns the callback a text button gets for its [loadingState]: the caller's own [onClick] when
+   * nothing is loading, and [ignoreClick] in every other state.
+   */
+  private fun clickHandlerFor(
+    loadingState: ButtonLoadingState,
+    onClick: () -> Unit
+  ): () -> Unit = when (loadingState) {
+    ButtonLoadingState.None -> onClick
+    else -> ignoreClick
+  }
+
+  private companion object {
+    /**
+     * Does nothing. Shared by all loading buttons, so that declaring the same loading button again
+     * gives it the same callback.
+     */
+    val ignoreClick: () -> Unit = {}
+  }
 }
